Each bottom tab's expectations in the signed-in start test are spread over three parallel lists matched only by position. An entry added to the wrong list can be silently skipped, and a failure doesn't point to the line for the tab that broke. Each tab's id, expected screen and expected text should read as one case, with the same checks in the same order.

The signed-in start test lands on MainActivity, checks the home tab, then walks three more tabs by index. The ids are in tabs, the fragment classes in shown and the texts in seen, and a three-line comment is needed to explain that position i in one belongs to position i in the others. To learn what the room tab must show, a reader has to count to the second entry in three places. That bookkeeping is the problem; the checks themselves are sound.

The loop is bounded by tabs.length alone, so the arrays are not equal partners. If someone adds a fourth class to shown and a fourth text to seen but forgets the id, the loop still runs three times and the new expectation is never checked. If they add only the id, the fourth pass clicks the tab, idles, and then dies on shown[3] with an index error instead of a useful assertion. Neither happens with today's three entries, but the layout invites both. A failing tab also reports the same call line in the test whichever tab it was, leaving only the assertion message to tell them apart.

I want one call per tab, carrying its id, class and text together. The shared steps, which are click, idle for 1000 ms, then assertTab, move into a small private helper next to assertTab. A little case class or a two-dimensional Object array would also keep the values together, but the first is a lot of ceremony for three rows and the second loses the types and needs casts. Folding the click into assertTab itself does not fit either, because the home tab is checked on landing without any click, and that distinction is worth keeping.

For the first tab, the present loop at i = 0 clicks R.id.rbPlay, idles 1000, and asserts PlayFragment with "小鹿"; the new first call does exactly that with the same values. For the last, i = 2 gives R.id.rbMine, MineFragment and "ID", and the third call passes those same three. The order stays play, room, mine, which matters because each click starts from the tab the previous one left open. With separate calls, the stack trace of a failure includes the line of the tab concerned, and a case missing its id or class no longer compiles.

The helper declares throws Exception, as the test calling it already does, so it holds whether or not the idle call in AppHarness declares a checked exception. The comment about letting the switch settle moves along with the idle, since it explains why the wait precedes reading the visible fragment. The comment about the arrays goes, but its remark on the home tab is still useful, so I keep that in shorter form. No new test is needed: this one keeps all its assertions, and it should go on pinning the landing tab plus the three clicked ones.

@@ -71,19 +71,11 @@
         Activity screen = AppHarness.startApp();
         assertEquals(MainActivity.class, screen.getClass());
         assertTab(screen, HomeFragment.class, "王者荣耀");
-        // The three arrays are read in parallel: clicking tabs[i] must make shown[i] the visible
-        // fragment, and its view must contain seen[i]. The home tab is checked before the loop
-        // because it is the one shown on landing.
-        int[] tabs = {R.id.rbPlay, R.id.rbRoom, R.id.rbMine};
-        Class<?>[] shown = {PlayFragment.class, MainSpeechRoomFragment.class, MineFragment.class};
-        String[] seen = {"小鹿", "王者开黑派单厅", "ID"};
-        for (int i = 0; i < tabs.length; i++) {
-            screen.findViewById(tabs[i]).performClick();
-            // Lets the tab switch and anything it posts settle before the visible fragment is
-            // read.
-            AppHarness.idle(1000);
-            assertTab(screen, shown[i], seen[i]);
-        }
+        // The home tab is the one shown on landing, so it is checked above without a click. The
+        // others are clicked in turn, each from the tab opened before it.
+        assertTabOpens(screen, R.id.rbPlay, PlayFragment.class, "小鹿");
+        assertTabOpens(screen, R.id.rbRoom, MainSpeechRoomFragment.class, "王者开黑派单厅");
+        assertTabOpens(screen, R.id.rbMine, MineFragment.class, "ID");
     }
 
     @Test
@@ -107,6 +99,17 @@
     }
 
     /**
+     * Clicks the bottom tab with the given id, then checks through assertTab that a fragment of
+     * the given type is the visible one and that its view contains the text.
+     */
+    private static void assertTabOpens(Activity screen, int tab, Class<?> type, String text) throws Exception {
+        screen.findViewById(tab).performClick();
+        // Lets the tab switch and anything it posts settle before the visible fragment is read.
+        AppHarness.idle(1000);
+        assertTab(screen, type, text);
+    }
+
+    /**
      * Keeps the last visible fragment in the manager's list. If none is visible, visible stays
      * null and isInstance(null) is false, so the first assertion fails with the message "null"
      * before requireView is reached.
